The ROM image from a successful assembly does not always match the address map built in the same run. Words are written one after another, and only forward gaps between neighbouring entries are padded. So a program whose first word is not at address 0, an address that goes backwards, or a repeated address puts bytes at the wrong offsets. Trailing filler can also be appended after the last encoded entry. The image handed to the bootloader and the launch intent should hold every word at its own byte address, with 0xFF wherever no word lands.

The assembler keeps two views of the same program. resultMap maps each entry's address to its hex word. romBytesL is the byte image that getProgramBytes later copies out for the bootloader and the launch intent. The map is keyed by the real address. The image is built by a running cursor instead: romLengthL starts at 0, each entry writes its two bytes at the cursor and moves it by 2, and then, if the next address is more than two bytes ahead, the cursor skips forward over 0xFF filler. The image only matches the map if the entries start at address 0 and every step is forward and at least one word long.

Several valid-looking inputs break that. The first word is written at byte 0 whatever its address is. Take a program whose entries sit at 0x10 and 0x20. Today it gives word A at bytes 0–1, 14 filler bytes, then word B at bytes 16–17, for an 18-byte image. The map says B lives at 0x20, so everything is off by 16.

A repeated address is the second case. The comment on resultMap.put already says it replaces the earlier word in the map. The image, though, appends both words. With addresses 0, 2, 2 and words A, B, C, the map ends as {0: A, 2: C}. The image is A at 0–1, B at 2–3 and C at 4–5, because diff is -2 and nothing is skipped. The image then has a word the map no longer has, and everything after it is shifted by two bytes. A backward ORG behaves the same way: a negative diff is simply ignored, and the word lands after the previous one instead of at its address.

The third case is spelled out in the comment above the loop. Only labelCount entries are encoded, but the gap check compares against memory_adressesT.length. When the address array is longer than labelCount, the last encoded entry still looks at memory_adressesT[i + 1]. Filler up to an address that never gets a word is then appended to the image and counted in romLength.

I considered patching each of these in the cursor logic: padding from 0 to the first address, rewinding on a backward step, and bounding the gap check by labelCount. That adds three special cases to a scheme whose basic assumption is wrong. The simpler model is the one the map already uses. The image is indexed by byte address, so each word goes to romBytesL[address] and romBytesL[address + 1], little-endian as before. Every byte no word touches stays 0xFF.

To do that I need the image size before the loop. So a short pre-pass over the first labelCount addresses takes the largest address + 2. That value is both the array length and romLengthL. Then the array is filled with 0xFF using a plain loop, in the same style the gap filler uses now. The old allocation of memory_adressesT.length + 131070 bytes goes away, and so does the comment claiming the filler stays inside the 131070-byte space. The image is now exactly as long as its used part. The field comment on romBytes, which says the array is longer than that, has to change too. The gap block and its comment disappear entirely, because gaps are now just bytes that were never overwritten. The comment above the loop loses its remark about the gap check using the address array's length, since that no longer happens. The file header gets a clause saying where the ROM bytes go.

Under the new lines, the 0x10/0x20 example gives 0xFF in bytes 0–15, A at 16–17, 0xFF in 18–31 and B at 32–33, for a 34-byte image. The 0, 2, 2 example gives A at 0–1 and C at 2–3, for 4 bytes, agreeing with the map. For the ordinary case, which is entries starting at 0 and increasing, the bytes are identical to today's. A program with addresses 0, 2, 32, 34 and so on still gets its filler at 4 through 31 and every word at the same offset, so existing image comparisons keep passing. getProgramBytes still copies the first romLength bytes, so its contract does not change.

Some edge cases need a check. With labelCount of 0, the pre-pass leaves romLengthL at 0, which matches today's empty image. The early return false for out-of-range branches still happens before any static field is assigned. The array is only a local until the end, so a failed run still leaves the previous image in place. Odd addresses would make neighbouring words overlap, but PIC18 program words are even-aligned and the parser probably only produces even addresses. Addresses are assumed non-negative, as they are throughout the file.

A test should pin down the three cases directly. Assemble a program whose first instruction follows an ORG to a non-zero address. Check that the image starts with that many 0xFF bytes and that the word sits at its address. Assemble input with a repeated address and check that the image length is the highest address + 2 and that the bytes there are the later word. Finally, check that for every key in addressToCode, the two image bytes at that address, read little-endian, equal the hex value in the map.

@@ -2,7 +2,8 @@
  * Encodes parsed assembly entries into 16-bit instruction words and publishes the outcome through
  * static fields that other classes read after a run. The assembler instance walks the parallel
  * entry arrays once and fills each opcode template from PicAsmTables with operand bits. It records
- * each word as hex by address, as little-endian ROM bytes and with its source line, then assigns
+ * each word as hex by address, as little-endian ROM bytes placed at that same byte address (0xFF
+ * wherever no word lands) and with its source line, then assigns
  * all static fields together at the end. A failed range check returns false before any static
  * field changes, so readers keep seeing the last successful run. getProgramBytes copies the ROM
  * image out only once assembled is true.
@@ -41,7 +42,8 @@
     public static String[] instructions;
     public static int[] addresses;
     /**
-     * Backing ROM image, longer than its used part; only the first romLength bytes are meaningful.
+     * Backing ROM image indexed by byte address; it is romLength bytes long and every byte that no
+     * word covers is 0xFF.
      */
     private static byte[] romBytes;
     private static int ramUsed;
@@ -87,14 +89,23 @@
             Map<String, String> resultMap = new LinkedHashMap<>();
             LinkedList<String> lineIndicesL = new LinkedList<>();
 
+            // The image is indexed by byte address and runs to the end of the highest encoded
+            // word, e.g. a last word at 44 gives 46 bytes; only the first labelCount addresses
+            // count, since only those entries are encoded.
             int romLengthL = 0;
-
-            // The loop writes two bytes per entry plus the filler of ORG gaps, which stay within
-            // the 131070-byte program space.
-            byte[] romBytesL = new byte[memory_adressesT.length + 131070];
+            for (int i = 0; i < labelCount; i++) {
+                romLengthL = Math.max(romLengthL, memory_adressesT[i] + 2);
+            }
+
+            // Every byte starts as 0xFF filler, so ORG gaps and any space before the first word
+            // stay 0xFF unless a word is placed there.
+            byte[] romBytesL = new byte[romLengthL];
+            for (int j = 0; j < romLengthL; j++) {
+                romBytesL[j] = (byte) (255);
+            }
 
             // Only the first labelCount entries are encoded, so every array must hold at least
-            // that many; the gap check below uses the address array's own length instead.
+            // that many.
             for (int i = 0; i < labelCount; i++) {
                 // Binary word for the next entry; two-word instructions set their second word here
                 String nextValue = valueStr;
@@ -279,23 +290,14 @@
                 // Stores the source line; a slot without one (a second word, or the instruction
                 // after an inserted MOVLB) takes the line of the slot before it.
                 lineIndicesL.add(ligneNumbers[i] == 0 && i > 0 ? lineIndicesL.getLast() : String.valueOf(ligneNumbers[i]));
-                // ROM bytes are little-endian: 0x0E05 is written as 05 then 0E.
-                romBytesL[romLengthL] = (byte) (value & 0xFF);
-                romBytesL[romLengthL + 1] = (byte) ((value & 0xFF00) >> 8);
-                romLengthL += 2;
-
-                // When the next address is more than two bytes ahead, the gap is filled with 0xFF
-                // so each word keeps its distance from the previous one; addresses 0x10 then 0x20
-                // add 14 filler bytes.
-                if (i < memory_adressesT.length - 1) {
-                    int diff = memory_adressesT[i + 1] - memory_adressesT[i] - 2;
-                    if (diff > 0) {
-                        for (int j = 0; j < diff; j++) {
-                            romBytesL[romLengthL + j] = (byte) (255);
-                        }
-                        romLengthL += diff;
-                    }
-                }
+                // ROM bytes are little-endian and go to the entry's own byte address: 0x0E05 at
+                // address 0x20 is written as 05 at 0x20 and 0E at 0x21. A repeated address
+                // overwrites the earlier bytes just as it replaces the earlier map entry, and an
+                // address below the previous one lands where it belongs rather than after it.
+                int romAddress = memory_adressesT[i];
+                romBytesL[romAddress] = (byte) (value & 0xFF);
+                romBytesL[romAddress + 1] = (byte) ((value & 0xFF00) >> 8);
+
                 valueStr = nextValue;
             }
 
